If any of the native libraries is missing on a device, the first touch of the FFmpeg gateway class fails inside class initialisation. After that, every later reference fails with an unrelated-looking class-definition error. The app has no way to ask beforehand whether playback is available, or which library was missing, so it cannot show a useful message.

Loading should no longer break the class. A missing library should be recorded. The app should be able to ask whether the native code loaded and which library failed. Creating the instance (and reloading) should still fail with the original link error.

The static block at the bottom of the class loads five libraries in order: dl, jnigraphics, jniaudio, ffmpeg and ffmpegwrapper. Its own comment states the consequence. If a library is not found, UnsatisfiedLinkError is thrown and class initialisation fails. That error is a subclass of Error, so it leaves the initialiser as it is. The JVM then marks the class as erroneous. The first static call that triggers initialisation, normally InitInstance in the launcher and the video activity, gets the link error. Every later reference to LibFFmpeg gets NoClassDefFoundError instead, which hides the real cause.

The practical gap is that nothing can be asked without crashing. Even a simple "can this device play?" check has to touch the class, and touching it is exactly what fails. The launcher calls InitInstance twice, once as a preload. So the second of those calls would see the confusing NoClassDefFoundError rather than the link error.

I want the loading to happen in the same place and order, but driven from a list of library names. Each call is wrapped so that an UnsatisfiedLinkError is caught. The error and the name of the library that caused it are stored in static fields, and loading stops there. Stopping at the first failure matters. The later libraries almost certainly depend on the earlier ones (ffmpegwrapper on ffmpeg, ffmpeg on the system libraries). Carrying on would only add secondary link errors that point at the wrong library. The list has to be a static final field declared above the static block, so that its initialiser runs before the loop uses it. The same applies to the error and name fields, which start as null.

The query side is three small static methods. One tells whether all native libraries loaded. One returns the name of the library that failed. One returns the recorded error itself, so a caller can log or show its message. All three use only the recorded fields, so they work even when the native code is absent. That is the whole point.

InitInstance keeps its contract towards the callers that exist. On a healthy device it still creates the instance and replaces any earlier one. When loading failed, it throws the recorded UnsatisfiedLinkError and stores nothing, so getInstance keeps returning null. I considered letting InitInstance succeed and only failing at the first native call. But then VideoActivity and ScreenView would hit the failure somewhere deep in playback setup, not at the point where the player is created. Rethrowing the original error keeps the failure where it is today, with the same type, while the new query methods offer a way to avoid it.

The reload method gets the same treatment. Today it calls shutDown on the current instance and then asks the system to load ffmpegwrapper again. If loading had failed there would be no instance, and the failure would surface as a NullPointerException. Throwing the recorded link error first gives the honest reason. Its Javadoc already describes the NullPointerException for a missing InitInstance. I extend it to name the new case rather than replace it.

Two comments have to follow. The class header says the native methods are bound to functions in the libraries loaded by the static block. I add that a failed load is recorded rather than thrown, and that InitInstance rethrows it. The comment inside the static block currently claims class initialisation fails. That becomes false, so it is rewritten to describe the stop-and-record behaviour.

Take a device where libjniaudio is missing. Under the present lines, the launcher's first InitInstance throws UnsatisfiedLinkError out of class initialisation, and ffmpeg and ffmpegwrapper are never attempted. The launcher's second InitInstance throws NoClassDefFoundError. With the new lines the class initialises normally. The check for loaded libraries returns false, the failed-library query returns "jniaudio", and the error query returns the caught UnsatisfiedLinkError. Each InitInstance call throws that same UnsatisfiedLinkError, and getInstance stays null. On a device with all five libraries, the loop loads them in the same order as before. The error and name fields stay null, the check returns true, and InitInstance behaves exactly as it does now.

Rethrowing one stored Error instance several times is fine. Its stack trace points at the class initialiser where the load was really attempted, which is more useful than a fresh trace from the caller. I keep the field type as UnsatisfiedLinkError rather than Throwable. Only that error is caught: a null name cannot occur with fixed literal names, and SecurityException comes only from a security manager refusing the link, so neither is worth handling here.

The tests probably run under Robolectric with a shadow for this class, and its static initialiser is probably replaced there. In that case the new fields keep their default null, and the check reports the libraries as loaded. That matches how the tests use getInstance today, but it still has to be checked against the shadow's configuration. A test should pin down that a recorded failure makes InitInstance throw the same error instance and leaves getInstance null. It should also check that the failed-library query names the first missing library and that nothing after it is attempted.

No native method signature changes, and no method is renamed. Every existing call site compiles and gets what it gets today on a device where the libraries load. The only visible difference on a broken device is the one the task asks for: the class stays usable for the new queries, and repeated InitInstance calls keep reporting the real link error.

@@ -2,7 +2,9 @@
  * A single shared gateway to the native FFmpeg wrapper. InitInstance must run before getInstance
  * returns anything but null. The native methods open, play, seek and render media, and read stream
  * and subtitle information. Each one is bound through JNI to a function in the libraries loaded by
- * the static block.
+ * the static block. A library that fails to load does not break the class: the failure is
+ * recorded, can be queried without touching native code, and is rethrown by InitInstance and
+ * reload.
  */
 package net.zaltatia.implayer;
 
@@ -12,6 +14,15 @@
 
 	private static LibFFmpeg mInstance = null;
 	
+	// Loaded in this order by the static block; later libraries depend on earlier ones.
+	private static final String[] NATIVE_LIBRARIES = {
+		"dl", "jnigraphics", "jniaudio", "ffmpeg", "ffmpegwrapper"
+	};
+	
+	// Set by the static block when a library cannot be loaded; null when all loaded.
+	private static UnsatisfiedLinkError mLoadError = null;
+	private static String mFailedLibrary = null;
+	
 	private LibFFmpeg()
 	{
 		
@@ -19,10 +30,15 @@
 	
 	/**
 	 * Creates the instance and replaces any earlier one; getInstance only returns what this
-	 * stored.
+	 * stored. If the native libraries failed to load, the recorded UnsatisfiedLinkError is
+	 * thrown instead and no instance is stored.
 	 */
 	static void InitInstance()
 	{
+		if (mLoadError != null)
+		{
+			throw mLoadError;
+		}
 		mInstance = new LibFFmpeg();
 	}
 	
@@ -32,11 +48,41 @@
 	}
 	
 	/**
+	 * Tells whether every native library was loaded, so playback can be offered or refused
+	 * before InitInstance is called.
+	 */
+	static boolean isNativeLoaded()
+	{
+		return mLoadError == null;
+	}
+	
+	/**
+	 * Returns the name of the first library that could not be loaded, or null if all loaded.
+	 */
+	static String getFailedLibrary()
+	{
+		return mFailedLibrary;
+	}
+	
+	/**
+	 * Returns the error raised while loading the native libraries, or null if all loaded.
+	 */
+	static UnsatisfiedLinkError getLoadError()
+	{
+		return mLoadError;
+	}
+	
+	/**
 	 * Calls shutDown on the current instance, so it throws NullPointerException if InitInstance
-	 * has not run.
+	 * has not run. If the native libraries failed to load, the recorded UnsatisfiedLinkError is
+	 * thrown first.
 	 */
 	static void reload()
 	{
+		if (mLoadError != null)
+		{
+			throw mLoadError;
+		}
 		LibFFmpeg.getInstance().shutDown();
 		System.loadLibrary("ffmpegwrapper");
 	}
@@ -88,11 +134,20 @@
 	static {
 		
 		// These run once, when the class is first initialized and before any native call. If a
-		// library is not found, UnsatisfiedLinkError is thrown and class initialization fails.
-		System.loadLibrary("dl");
-		System.loadLibrary("jnigraphics");
-		System.loadLibrary("jniaudio");
-		System.loadLibrary("ffmpeg");
-		System.loadLibrary("ffmpegwrapper");
+		// library is not found, its UnsatisfiedLinkError and name are recorded, the remaining
+		// libraries are skipped, and class initialization still completes.
+		for (String name : NATIVE_LIBRARIES)
+		{
+			try
+			{
+				System.loadLibrary(name);
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				mLoadError = e;
+				mFailedLibrary = name;
+				break;
+			}
+		}
 	}
 }
